The detail screen shows exactly one entry of the list it receives, even though it is handed the whole list. To read the next or previous entry, the user has to press back, which reopens the main screen, and then pick the entry again. Users should be able to swipe sideways on the description to move through the neighbouring entries. Normal vertical scrolling must keep working, and nothing should happen past the first or last entry. The entry the user has swiped to should stay on screen when the activity is recreated, for example on rotation.

At the moment onCreate reads "CURRENT_POSITION" and "DATA_LIST" from the intent extras. It then fills the title TextView from data.get(currentPosition) and builds an HTML page around that entry's description for the WebView. The whole list sits in the static data field, but only one index is ever used. Nothing in the activity changes currentPosition after onCreate, so the screen is a dead end for that one entry. The only way out is onBackPressed, which starts MainActivity and finishes this screen.

The layout is called swipe_fragment1, so a horizontal swipe between entries is probably the intended interaction. I don't want to add buttons, because this activity can only work with views the layout already has, and it has the text2 TextView and the WebView. So the gesture has to be detected on the WebView itself. A GestureDetector with a SimpleOnGestureListener that overrides onFling is the platform's standard tool for this. I feed it every touch through a View.OnTouchListener on the WebView. The listener always returns false, so the WebView still gets the events and keeps its own vertical scrolling. The existing long-click listener and setLongClickable(false) are untouched. Returning false from onTouch does not bypass them.

For the swipe to redraw the screen, the rendering must be callable again after onCreate. I move the title assignment and the HTML building into a private showEntry(int position) method. It sets the title, builds the same page with the same font-face style, the same mime type, encoding and null base URL, calls loadDataWithBaseURL, and only then stores the position in currentPosition. The comment about the description being concatenated raw into the body moves with that code, since it still holds there. The TextView and WebView become fields, topic and wb, so showEntry can reach them. onCreate now ends its block by calling showEntry(currentPosition), which gives the same first screen as today.

I keep the initial range behaviour exactly as it is. The comment in the extras block says the position must be within range because data.get() throws otherwise. Clamping the initial position in showEntry would silently change that into showing some other entry. So showEntry still calls data.get directly, and the bounds check sits only in the fling handler. There, a target below 0 or at data.size() or above makes onFling return false and leaves the screen alone. Swiping past either end is simply ignored, and the existing comment stays true.

The fling test has three conditions. The horizontal travel dx must be at least as large as the vertical travel dy, so a fast vertical scroll is not taken as a swipe. The absolute dx must be at least SWIPE_MIN_DISTANCE, 120 pixels. The absolute velocityX must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A negative dx, right to left, goes to currentPosition + 1, and a positive dx goes to currentPosition - 1, which matches the usual paging direction. On newer platform levels the first MotionEvent handed to onFling may be null, so the handler returns false in that case rather than dereferencing it.

Take a list of three entries opened with CURRENT_POSITION 1. Today the screen shows entry 1, and a swipe of dx = -300 with velocityX = -1500 does nothing. With the new code the same swipe passes all three conditions and shows entry 2 with its title and description. A second identical swipe computes target 3, which equals data.size(), so it is ignored and entry 2 stays. A mostly vertical drag with dx = 50 and dy = 400 fails the first condition and just scrolls the page.

Once the position can change after onCreate, recreation becomes a problem. On rotation the activity is rebuilt, getIntent() still carries the original extras, and onCreate would reset currentPosition to 1 even though the user is on entry 2. I override onSaveInstanceState to store currentPosition. After the extras are read, onCreate overwrites the position from savedInstanceState when one exists, using the current value as the default. The static data list is re-read from the extras as before, so the restored index points into the same list. The key lives in the activity's own saved-state bundle, so reusing the string "CURRENT_POSITION" there does not touch the intent protocol with MainActivity.

Callers see no difference in how the screen is started. MainActivity still builds the intent with the same two extras. The test that creates the activity and calls onBackPressed still reaches the same onBackPressed code, since onBackPressed is not touched. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

A test should pin down four things. A fling from right to left moves from position 1 to 2 and updates the title. A fling at the last entry leaves currentPosition unchanged. A mostly vertical fling does not change the entry. Saving and restoring the instance state after a swipe keeps the swiped-to position rather than the one from the intent.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     private static ArrayList<TeluguGKData> data = null;
     private int currentPosition;
 
+    /** Minimum horizontal travel (px) and speed (px/s) for a fling to move to another entry. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private TextView topic;
+    private WebView wb;
+    private GestureDetector gestureDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,14 @@
             data = extras.getParcelableArrayList("DATA_LIST");
 
         }
+        if (savedInstanceState != null) {
+            // Keep the entry the user swiped to when the screen is recreated, e.g. on rotation
+            currentPosition = savedInstanceState.getInt("CURRENT_POSITION", currentPosition);
+        }
         if(data!=null && data.size()>0)
         {
-            TextView topic=findViewById(R.id.text2);
-            topic.setText(data.get(currentPosition).getTitle());
-        WebView wb=findViewById(R.id.WebView);
+            topic=findViewById(R.id.text2);
+            wb=findViewById(R.id.WebView);
             // Swallow long clicks so the text cannot be selected
             wb.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -56,15 +69,37 @@
              wb.setBackgroundColor(Color.TRANSPARENT);
 
 
-            String mimeType = "text/html";
-            String encoding = "UTF-8";
-            String htmlText = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/gautami.ttf\")}body {font-family: MyFont;font-size: large;text-align: justify;}</style></head><body style='margin:0;padding:10;'>";
-            String text = htmlText+data.get(currentPosition).getDesc()+"</body></html>";
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Right to left moves to the next entry, left to right to the previous one
+                    int target = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+                    if (target < 0 || target >= data.size()) {
+                        return false;
+                    }
+                    showEntry(target);
+                    return true;
+                }
+            });
+            // Feed touches to the detector but return false so the WebView still scrolls
+            wb.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
 
-
-            // The description is concatenated raw into the body, so any markup it holds is
-            // rendered as HTML.
-            wb.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+            showEntry(currentPosition);
 
 
 
@@ -80,5 +115,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_POSITION", currentPosition);
+    }
+
+    /**
+     * Shows the entry at the given position and makes it the current one. The position must be
+     * within the list's range, since data.get() throws otherwise.
+     */
+    private void showEntry(int position) {
+        topic.setText(data.get(position).getTitle());
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        String htmlText = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/gautami.ttf\")}body {font-family: MyFont;font-size: large;text-align: justify;}</style></head><body style='margin:0;padding:10;'>";
+        String text = htmlText+data.get(position).getDesc()+"</body></html>";
+        // The description is concatenated raw into the body, so any markup it holds is
+        // rendered as HTML.
+        wb.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+        currentPosition = position;
+    }
+
 
 }
